The message table and its formatting helpers can quietly corrupt data. Formatting with an argument array writes into the caller's array and depends on string identity to undo it. A caller's own "(null)" string therefore comes back as null, and if formatting throws, the substitutes stay behind. Any code that can reach the table through `getContents` can also rewrite the shared texts for everyone. Nothing checks that the index constants and the text array still line up, so a slip in either shows up later as a wrong label. Formatting should never touch caller data, the texts should be protected, and a mismatched table should fail at load with a clear message.

This class is an array-backed resource bundle. Each public static final int constant is the position of its text in `contents`. Callers mostly reach the texts through the standard bundle API as `bundle.getString(Integer.toString(Resource.X))`, so the constants and the array order amount to a contract. Three parts of the class handle that contract or the data around it carelessly, and I want to tighten all three.

The first part is `format(int, Object[])`. It replaces every null in the caller's array with `nullString` in place and formats. Afterwards it walks the array again and turns back into null every slot that holds the very same object as `nullString`. Its own comment admits two faults. String literals are interned, so a caller that passes a literal "(null)" gives the same object, and the second loop nulls it out. If `MessageFormat.format` throws, the second loop never runs, and the caller's array keeps the substituted strings for good.

Here is a concrete case. For a pattern "{0}/{1}" and the array {"a", null}, the present code returns "a/(null)" and leaves the array as {"a", null}. That case works. For the array {"(null)", null}, the result is "(null)/(null)", but the array comes back as {null, null}: the caller's first element has been destroyed. After the change, the first call still gives "a/(null)" and the second still gives "(null)/(null)". In both cases the caller's array is never written, so the second array stays {"(null)", null}.

The fix is simple. The method builds a fresh array of the same length, copying each argument and putting `nullString` where an argument is null, and formats with that. There is nothing to restore, so identity no longer matters and an exception cannot leave anything behind. A null array still throws, because the copy reads `params.length` the way the old loop did. I keep that on purpose: a null array is not something a caller can rightly pass today, and turning it into an empty argument list would be a separate behaviour change. I put the copying in a small private helper so the public method reads as one step.

I considered a different repair: keep writing in place, but wrap the format in try/finally and compare against a `new String("(null)")` instead of the literal. That fixes the exception case and the interning case. The method would still be writing into an array it does not own, though, which is surprising and unsafe if another thread is reading that array. Copying is both simpler and correct, and for the handful of arguments a message takes, the extra allocation does not matter. The three fixed-arity overloads already substitute nulls without touching any array, so they stay as they are. After the change every format method behaves the same way. The comment on `nullString` says the array method tells it apart by identity, and that becomes false, so it needs updating.

The second part is `getContents`. It hands out the shared `contents` array itself, and its comment says outright that changes by a caller affect every later lookup. The method is protected, which in Java includes the whole package, so any sibling class holding a `Resource` could overwrite, say, the "html" entry. That entry decides which format a generator picks when it compares user input against the bundle text. Returning a clone closes that hole. The bundle machinery that calls `getContents` probably reads the array once to build its lookup, so a copy of 47 references costs nothing worth weighing. Even if it reads the array on every lookup, the cost stays trivial. The entries themselves are immutable strings, so a shallow clone is enough.

The third part is the consistency between constants and texts. The comments say that inserting or removing an entry shifts all later ones and that the array must hold exactly one entry per constant, indexes 0 to 46, in order. Today that is only a comment. If someone adds a text but forgets the constant, or adds a constant past the end, the mistake shows up at runtime: at best as a missing-resource lookup, at worst as the wrong label silently shown in a panel, because every later index has shifted.

I want the class to check this itself when it loads. A second static initializer, placed textually after the `contents` declaration, can run the check. Java runs static initializers in source order, and `contents` is only assigned when its declaration is reached, so the new block has to come after the array. Placing it beside `getContents`, after the array, satisfies that. The check goes through `Resource.class.getDeclaredFields()` and looks only at fields that are int-typed and public, static and final, which selects exactly the index constants and ignores `nullString`, `resources` and `contents`. It reads each value with `getInt(null)` and marks it in a boolean array sized to `contents`. It fails if a value falls outside the array, if two constants share an index, or, in a final pass, if some entry has no constant or is null.

For a failure I throw `ExceptionInInitializerError` with a message that names the constant or the entry index. The existing static block already uses that error type for its own failure. Because it is an Error, the JVM passes it through class initialization unwrapped, so the message reaches whoever triggered the load. Reading the fields by reflection from inside the initializer works because it happens on the thread that is doing the initialization, and the constants are compile-time values that are already set. `getInt` can still declare `IllegalAccessException`. It cannot really occur for public fields of the class itself, but I wrap it the same way rather than swallow it.

I check entries for null rather than requiring them to be strings. Every entry today is a string literal, but the object, icon and image accessors suggest the table may one day hold other kinds of entries. A null check catches a stray comma or an accidental null without ruling those out. Two new imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Callers see no change with the current table. It has 47 entries and 47 constants numbered 0 through 46 with no gaps or repeats, so the check passes and every `bundle.getString(Integer.toString(...))` lookup returns exactly what it returns now. Callers inline the constants at compile time, but fetching the bundle instantiates this class and so still triggers the check, which means a broken table fails when the wizard first loads its texts, not deep inside a panel.

The existing static block runs before `contents` is assigned. I leave its order alone, because moving the whole table would be a large reshuffle with no bearing on this task. The comment above the constants and the one above `contents` should both say that a mismatch now fails at load. Otherwise a reader might think the ordering is still enforced only by care.

A test should pin down several things. Formatting with {"(null)", null} must return "(null)/(null)" and leave the array unchanged. Formatting must not alter the caller's array even when `MessageFormat` rejects the arguments. Changing the array returned by `getContents` must not affect a later `getString`. For the load-time check, a test can show that the current class initializes without error and that each constant resolves to its expected text, for example index 35 to "html" and index 46 to the invalid-directory message.

@@ -1,6 +1,8 @@
 package oracle.text.wizards.classificationtrain;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -16,8 +18,7 @@
 public class Resource extends ArrayResourceBundle
 {
   /**
-   * Printed in place of null arguments; format(int, Object[]) tells it apart from other strings by
-   * object identity.
+   * Printed in place of null arguments by every format method.
    */
   private static final String nullString = "(null)";
   private static final ArrayResourceBundle resources;
@@ -90,26 +91,25 @@
   }
 
   /**
-   * Swaps null entries of the caller's array for "(null)" in place, formats, then restores them.
-   * For pattern "{0}/{1}" and {"a", null} the result is "a/(null)" and the array is back to {"a",
-   * null}. A null array throws. Because literals are interned, a caller's own "(null)" literal is
-   * the same object and also comes back as null. If formatting throws, the substitutions stay in
-   * the array.
+   * Formats with a private copy of params in which every null is printed as "(null)". For pattern
+   * "{0}/{1}" and {"a", null} the result is "a/(null)". The caller's array is never written, so a
+   * "(null)" string passed in stays as it is, and nothing is left behind when formatting throws.
+   * A null array throws.
    */
   public static String format(int index, Object[] params)
   {
+    return MessageFormat.format(getString(index), substituteNulls(params));
+  }
+
+  /**
+   * Returns a new array holding params with every null replaced by nullString.
+   */
+  private static Object[] substituteNulls(Object[] params)
+  {
+    Object[] args = new Object[params.length];
     for (int i = 0; i < params.length; i++)
-    {
-      if (params[i] == null)
-        params[i] = nullString;
-    }
-    String result = MessageFormat.format(getString(index), params);
-    for (int i = 0; i < params.length; i++)
-    {
-      if (params[i] == nullString)
-        params[i] = null;
-    }
-    return result;
+      args[i] = (params[i] == null) ? nullString : params[i];
+    return args;
   }
 
   /**
@@ -139,7 +139,9 @@
   /**
    * Each constant is the position of its text in contents. Inserting or removing an entry shifts
    * all later ones, so constants and array must change together. RealWizard uses the same numbers,
-   * as decimal strings, through the ResourceBundle API.
+   * as decimal strings, through the ResourceBundle API. A constant without an entry, two constants
+   * sharing an index, or an entry without a constant makes loading the class fail with an
+   * ExceptionInInitializerError that names the culprit.
    */
   public static final int TRAINWIZARD_NAME = 0;
   public static final int WIZARDERR1 = 1;
@@ -189,7 +191,8 @@
   public static final int WIZARDERR = 45;
   public static final int WIZARDERR3 = 46;
   /**
-   * Must hold exactly one entry per constant, indexes 0 to 46, in the same order.
+   * Must hold exactly one non-null entry per constant, indexes 0 to 46, in the same order. This is
+   * checked when the class loads.
    */
   private static final Object[] contents = {
             "Classification Train Wizard",                                                                                                                                  //  0 TRAINWIZARD_NAME
@@ -247,10 +250,60 @@
             "Invalid directory name, files cannot be generated"                                                                                                             // 46 WIZARDERR3
   };
   /**
-   * Returns the shared array itself, so changes by a caller affect every later lookup.
+   * Runs after contents is assigned, since static initializers run in source order.
+   */
+  static
+  {
+    checkContents();
+  }
+
+  /**
+   * Returns a copy of the table, so a caller that changes the array cannot alter the texts seen by
+   * later lookups.
    */
   protected Object[] getContents()
   {
-    return contents;
+    return (Object[])contents.clone();
+  }
+
+  /**
+   * Verifies that every public static final int constant indexes its own entry in contents and
+   * that every entry is non-null and has a constant.
+   */
+  private static void checkContents()
+  {
+    boolean[] used = new boolean[contents.length];
+    Field[] fields = Resource.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(mods) ||
+          !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+        continue;
+      int index;
+      try
+      {
+        index = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new ExceptionInInitializerError(e);
+      }
+      if (index < 0 || index >= contents.length)
+        throw new ExceptionInInitializerError("Resource constant " + field.getName() + " = " +
+          index + " has no entry in contents (" + contents.length + " entries)");
+      if (used[index])
+        throw new ExceptionInInitializerError("Resource constant " + field.getName() +
+          " reuses index " + index);
+      used[index] = true;
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!used[i])
+        throw new ExceptionInInitializerError("Resource entry " + i + " has no constant");
+      if (contents[i] == null)
+        throw new ExceptionInInitializerError("Resource entry " + i + " is null");
+    }
   }
 }
